The employee login dialog can only be submitted by tapping the sign-in button. A clerk who types a user name and password on the on-screen keyboard and presses Done, or presses Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login is attempted and the button still has to be tapped. At a till this is a slow extra step. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks, the same "No match" message and the same blank-field errors. The user name keyboard should offer Next, to move on to the password.

Today the dialog wires its controls in setupView. The password EditText gets a password input type and a PasswordTransformationMethod. The two buttons get the fragment itself as their click listener. Nothing listens for editor actions on either text field. The only path into the credential check is onClick with the id R.id.bt_login_signin. That branch reads both fields, checks that each is at least one character long, then walks _app.getEmployees() looking for a case-insensitive user name match whose encrypted pin compares true.

Pressing the keyboard's action key in the password field therefore does whatever the framework does by default for that field. For a single-line text field that is typically just closing the soft keyboard. Take "admin" with a correct pin. The clerk presses Done, the keyboard goes away, and the dialog sits there until someone reaches for the green button. Nothing is lost, but it is a needless second gesture on a screen used many times a day.

The fix is for the keyboard action to run exactly the same logic as the button. The cleanest way is to move the body of the sign-in case out of onClick into a private method, attemptLogin. Both the button and a new editor-action listener on the password field call it. onClick's sign-in case shrinks to a single call followed by break. The cancel case stays as it is, including its _closeApp choice between getActivity().finish() and removeLoginScreen(false).

I considered another approach. The listener could fake a click with a call like performClick on the sign-in button. That would keep onClick untouched, but it routes keyboard input through a view lookup and a pretend tap, and it couples the keyboard to the button's id and enabled state. A named method that both entry points share is easier to read and to test. It also guarantees that the blank-field errors, the "No match" toast and the success path stay identical for both gestures.

The moved body stays the same apart from indentation. It still finds et_login_username and et_login_password through getView(), and still requires username.length() >= 1 and password.length() >= 1 before searching. The loop still breaks at the first employee whose name matches ignoring case and whose compareToEncryptedPinNumber returns true. It still saves the clerk id with saveDefaultClerkId and calls _app.setIsLoggedIn(true) before _loginAdapter.removeLoginScreen(true), so the host sees the logged-in state when it removes the dialog. If nothing matches, it still shows the "No match" toast. The else branch still sets "User Name Blank" and "Password Blank" independently, so two empty fields are both marked. I keep the existing comments with the code they describe.

For the listener itself, keyboards report the action key in two different ways. A soft keyboard given IME_ACTION_DONE calls onEditorAction with that actionId, usually with a null KeyEvent. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin on both halves, a wrong pin would show "No match" twice. Worse, after a successful login the second call could run after the host has already removed the dialog, when getView() may no longer give a usable view. So the listener attempts the login only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not treat the key-up as an unhandled Enter and do its own thing with focus. Any other action id with no Enter event returns false and keeps its default handling.

Returning true for Done has a side effect worth noting. The framework's default of hiding the keyboard no longer happens. I think this is the right trade. On success the whole dialog goes away through removeLoginScreen, which takes the focused field with it. On failure the clerk almost always wants to retype the pin, and a keyboard that stays up saves another tap. Blank fields get their setError markers as they do now, and the keyboard stays available to fill them.

So that the keyboard actually shows Done, I set IME_ACTION_DONE on the password field with setImeOptions, right after its input type and transformation method. The input type set there is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and no multi-line flag, so the field is single-line and the action key is honoured. For the user name field I set IME_ACTION_NEXT so the keyboard offers to move to the password. That hint only takes effect if the user name field is single-line in the layout, which it probably is. If it is not, the call does no harm. I deliberately give the user name field no submit listener: pressing its action key should move on, not sign in with a half-filled form.

Take the same "admin" example with a correct pin under the new code. The clerk types the name, presses Next and focus moves to the password. They type the pin and press Done. attemptLogin finds the employee, stores its id as the default clerk, marks the app logged in and calls removeLoginScreen(true). That is exactly what tapping the green button does today. With the pin left empty, Done now puts "Password Blank" on the password field. Before, the keyboard closed with no feedback at all. With a wrong pin and a hardware keyboard, Enter down shows one "No match" toast, and Enter up is consumed quietly.

Nothing the hosts rely on changes. The loginOptions interface keeps both methods, and the fragment still calls only removeLoginScreen, passing true only after a match. That keeps the interface's doc comment accurate. setCloseAppBoolean keeps its signature and meaning. One host sets it to true so that cancel finishes the activity, and the other sets it to false so that cancel only removes the dialog. Both keep working as before. TAG, the style set in onCreate and the non-cancelable setting are all untouched. onResume still reapplies the gradient backgrounds through setStyles.

The new code needs three imports: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for the IME action constants, and android.widget.TextView for the OnEditorActionListener interface and the listener's first parameter. All three are platform classes of the same framework the fragment already builds on. The file's header comment lists what gets wired, so I extend it to say that sign-in also runs from the password keyboard's Done or Enter key. Otherwise the comment would describe only the button path.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with valid credentials must call removeLoginScreen(true) and save the clerk id, just as a sign-in click does. Sending it with an empty password must set the "Password Blank" error and not call the callback. A KEYCODE_ENTER down and up pair with a wrong pin must produce exactly one attempt, so at most one toast. IME_ACTION_NEXT on the user name field must not trigger any attempt. Clicking cancel must behave as before under both values given to setCloseAppBoolean.

One remaining edge case is Done arriving again while a successful removal is in flight. I think that is unlikely in practice, because the first success takes the dialog away. It is no different from a very fast double tap on the existing button, so I leave it as the button path already handles it.

@@ -3,7 +3,8 @@
  * employee list, then reports the result to its host activity. onAttach casts the activity to the
  * nested loginOptions callback, and onCreate gets the application and preferences. Once the view
  * exists, onActivityCreated wires the password field and both buttons, and onResume applies
- * gradient button backgrounds. On a match it stores the employee id as the default clerk, marks
+ * gradient button backgrounds. Sign-in runs from the sign-in button or from the password
+ * keyboard's Done or Enter key. On a match it stores the employee id as the default clerk, marks
  * the app logged in and asks the host to remove the dialog. Cancel either finishes the activity or
  * removes the dialog, depending on a flag set earlier through setCloseAppBoolean.
  */
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltedex.business.Employee;
@@ -84,12 +88,38 @@
 	private void setupView() {
 		getDialog().setTitle("Employee Login");
 
+		EditText et_username = (EditText) getView().findViewById(R.id.et_login_username);
+		// Next on the user name keyboard moves on to the password field; it never signs in.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		EditText et_password = (EditText) getView().findViewById(R.id.et_login_password);
 		// The password input type together with the transformation method masks the typed
 		// characters.
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, signs in just like the
+		// sign-in button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one signs in, the
+					// up one is consumed so it is not handled a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button bt_login = (Button) getView().findViewById(R.id.bt_login_signin);
 		Button bt_cancel = (Button) getView().findViewById(R.id.bt_login_cancel);
 
@@ -111,47 +141,7 @@
 
 		switch (v.getId()) {
 		case R.id.bt_login_signin:
-			EditText et_username = (EditText) getView().findViewById(R.id.et_login_username);
-			EditText et_password = (EditText) getView().findViewById(R.id.et_login_password);
-
-			String username = et_username.getText().toString();
-			String password = et_password.getText().toString();
-
-			boolean hasMatched = false;
-			// Just so know if no match is found
-
-			if (username.length() >= 1 && password.length() >= 1) {
-				// User names match ignoring case, so "ADMIN" matches "admin", while the password
-				// check is left to the employee object. The first employee that passes both checks
-				// wins and the loop stops, so any later duplicate name is never tried.
-				for (Employee employee : _app.getEmployees()) {
-					if (employee.getUserName().equalsIgnoreCase(username)) {
-						if (employee.compareToEncryptedPinNumber(password)) {
-							// The clerk id and the logged-in flag are set before the callback, so
-							// the host already sees them when it removes the dialog.
-							_appPrefs.saveDefaultClerkId(employee.getEmployeeId().AsIntegerString());
-							hasMatched = true;
-							_app.setIsLoggedIn(true);
-
-							_loginAdapter.removeLoginScreen(hasMatched);
-							break;
-						}
-					}
-				}
-
-				if (hasMatched != true) {
-					Toast.makeText(getActivity(), "No match", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Each blank field gets its own error, so if both are empty both fields are
-				// marked.
-				if (username.length() < 1) {
-					et_username.setError("User Name Blank");
-				}
-				if (password.length() < 1) {
-					et_password.setError("Password Blank");
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.bt_login_cancel:
 			// _closeApp is false unless setCloseAppBoolean(true) was called, so by default cancel
@@ -166,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Checks the typed user name and password against the employee list. Both the sign-in button
+	 * and the password keyboard's Done or Enter key land here, so they behave the same.
+	 */
+	private void attemptLogin() {
+		EditText et_username = (EditText) getView().findViewById(R.id.et_login_username);
+		EditText et_password = (EditText) getView().findViewById(R.id.et_login_password);
+
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+
+		boolean hasMatched = false;
+		// Just so know if no match is found
+
+		if (username.length() >= 1 && password.length() >= 1) {
+			// User names match ignoring case, so "ADMIN" matches "admin", while the password
+			// check is left to the employee object. The first employee that passes both checks
+			// wins and the loop stops, so any later duplicate name is never tried.
+			for (Employee employee : _app.getEmployees()) {
+				if (employee.getUserName().equalsIgnoreCase(username)) {
+					if (employee.compareToEncryptedPinNumber(password)) {
+						// The clerk id and the logged-in flag are set before the callback, so
+						// the host already sees them when it removes the dialog.
+						_appPrefs.saveDefaultClerkId(employee.getEmployeeId().AsIntegerString());
+						hasMatched = true;
+						_app.setIsLoggedIn(true);
+
+						_loginAdapter.removeLoginScreen(hasMatched);
+						break;
+					}
+				}
+			}
+
+			if (hasMatched != true) {
+				Toast.makeText(getActivity(), "No match", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Each blank field gets its own error, so if both are empty both fields are
+			// marked.
+			if (username.length() < 1) {
+				et_username.setError("User Name Blank");
+			}
+			if (password.length() < 1) {
+				et_password.setError("Password Blank");
+			}
+		}
+	}
+
 	public void setCloseAppBoolean(boolean value) {
 		_closeApp = value;
 	}
